The student quantity request always reads the teacher's userId and loginName from preferences and posts them, even when they are empty because nobody is logged in. A signed request with a blank teacherId and loginName is still sent, and whatever the server answers reaches the caller as a normal response. The five request fields are also built twice, once for signing and once for posting, and only a comment keeps the two in step. Wanted: no request at all without a stored teacher identity, ending the callback the way a missing network does, and one field set that is both signed and posted.

Today fetchStudentQuantity reads userId and loginName through PreferenceHelper.getString with an empty-string default. It puts them into a TreeMap together with studentId, classId and systemVersion, signs that map under the route "bjstudent/getStudentQuantityTeacher", and then, inside start(), builds a second TreeMap from the same variables, adds the signature and posts it. The only outcomes it reports are onStart, onResponse with the raw result, and onFinish when there is no network.

The first gap is the missing teacher identity. The empty-string default means a device where the teacher has not logged in, or has logged out, still produces a complete, correctly signed request with teacherId "" and loginName "". The network task runs and the caller gets onResponse with whatever the server sends back for that. The class exists to ask on behalf of the logged-in teacher, so a request without that teacher is pointless, and the caller cannot tell a real answer from a rejection without parsing it.

The second weakness is that the signed fields and the posted fields are two separate maps. One converts the ints with studentId + "" and the other with String.valueOf(studentId). These give the same text today, and the method's Javadoc exists only to promise that. A later edit to one map, such as a new field or another conversion, would silently break the signature, and nothing in the code would catch it.

I want to build the field map once, in a small private helper, sign that map, and in start() post a copy of it with the signature added. Copying instead of adding the signature to the signed map keeps the signed set exactly the five fields. It also means it does not matter whether SignatureUtils.generateSign keeps a reference to its argument, which I would have to check otherwise. I also want to move the route string into a constant beside the context field, so the pairing with ApiEndpoints.bjstudentGetStudentQuantityTeacher is stated once. The signing route and the endpoint do not change, so nothing the server relies on moves.

For the missing identity I check both values before anything else. If either is null or empty, the method calls callback.onFinish() and returns without creating a NetworkTask. I reuse onFinish because the existing no-network path already means "finished without a response" to callers, so a caller that handles that case handles this one too. Adding a new method to StudentCountCallback would break every anonymous implementation, including the one in PushMessageTaskService, which implements exactly the three current methods. I do not call onStart in this case, because no work starts. One difference remains. This onFinish comes synchronously on the caller's thread, while the no-network one comes from NetworkTask. The push service caller probably does not depend on which thread that is, but it is worth checking.

I treat a null as missing as well as an empty string. The default is "", but a stored null would otherwise slip through an isEmpty check as a NullPointerException. I leave systemVersion alone. It comes from the caller, and TreeMap accepts a null value just as it does today, so behaviour for that field does not change.

Two examples. With userId "" and loginName "t01", today's code signs and posts teacherId "", loginName "t01", studentId "15", classId "3", systemVersion "10", and passes on whatever comes back through onResponse. With the new lines the callback receives only onFinish, and nothing is posted. With userId "42", loginName "t01", studentId 15, classId 3 and systemVersion "10", both versions post teacherId "42", loginName "t01", studentId "15", classId "3", systemVersion "10" plus the signature computed over those five. The only difference is that the posted set is now a copy of the signed map plus one key.

Besides the method body and the new helper, the class header comment and the method's Javadoc have to change. The header says the fields are signed and posted with no mention of the login check. The Javadoc argues that two maps agree, which stops being the right explanation once there is only one map. The inline comment naming the route also needs to refer to the constant.

A test should cover three things. First, empty userId or empty loginName each lead to onFinish with no onStart, no onResponse and no HTTP post. Second, the posted map equals the signed map plus exactly a "signature" entry. Third, the signed map for the 42/15/3 example contains exactly the five keys with the values above, so the signature the server checks stays unchanged for logged-in teachers.

@@ -1,8 +1,9 @@
 /*
  * Requests the student quantity figures for a class and student on behalf of the logged-in teacher
- * via a signed POST. The teacher's userId and loginName come from preferences, and the five fields
- * are signed before the task starts. start() posts them with the signature, and NetworkTask events
- * are passed on to StudentCountCallback.
+ * via a signed POST. The teacher's userId and loginName come from preferences; when either is
+ * missing no request is made and the callback only receives onFinish. Otherwise the five fields are
+ * assembled once and signed before the task starts, start() posts that same set with the signature,
+ * and NetworkTask events are passed on to StudentCountCallback.
  */
 package com.jalvitro.getdata;
 
@@ -22,6 +23,9 @@
  */
 public class StudentCountFetcher {
 
+    /** Route the request fields are signed under; pairs with ApiEndpoints.bjstudentGetStudentQuantityTeacher. */
+    private static final String SIGN_ROUTE = "bjstudent/getStudentQuantityTeacher";
+
     private Context context;
 
     public StudentCountFetcher(Context context) {
@@ -35,21 +39,22 @@
     }
 
     /**
-     * studentId and classId are ints converted to the same text in both maps, e.g. 15 becomes
-     * "15", so the signed and posted values agree.
+     * studentId and classId are ints converted once to their decimal text, e.g. 15 becomes "15",
+     * and the same field map is both signed and posted, so the two cannot disagree. When the stored
+     * userId or loginName is empty no teacher is logged in: no request is made and the callback
+     * receives only onFinish.
      */
     public void fetchStudentQuantity(int studentId, int classId, String systemVersion, StudentCountCallback callback) {
         String userId = PreferenceHelper.getString(context, "userId", "");
         String loginName = PreferenceHelper.getString(context, "loginName", "");
-        Map<String, String> params = new TreeMap<>();
-        params.put("teacherId", userId);
-        params.put("loginName", loginName);
-        params.put("studentId", studentId + "");
-        params.put("classId", classId + "");
-        params.put("systemVersion", systemVersion);
-        // Signed under the route bjstudent/getStudentQuantityTeacher, paired with the endpoint
-        // constant posted to in start().
-        String signature = SignatureUtils.generateSign(params, "bjstudent/getStudentQuantityTeacher");
+        if (!hasTeacherLogin(userId, loginName)) {
+            // Without a stored teacher identity the request cannot succeed; end like a missing network.
+            callback.onFinish();
+            return;
+        }
+        final Map<String, String> params = buildParams(userId, loginName, studentId, classId, systemVersion);
+        // Signed under SIGN_ROUTE, paired with the endpoint constant posted to in start().
+        final String signature = SignatureUtils.generateSign(params, SIGN_ROUTE);
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
@@ -69,12 +74,8 @@
 
             @Override
             public String start() {
-                Map<String, String> params2 = new TreeMap<>();
-                params2.put("teacherId", userId);
-                params2.put("loginName", loginName);
-                params2.put("studentId", String.valueOf(studentId));
-                params2.put("classId", String.valueOf(classId));
-                params2.put("systemVersion", systemVersion);
+                // Post exactly the signed fields, plus the signature itself.
+                Map<String, String> params2 = new TreeMap<>(params);
                 params2.put("signature", signature);
 
                 HttpTextClient httpTextClient = new HttpTextClient(context);
@@ -82,4 +83,20 @@
             }
         }).startTask();
     }
+
+    private static boolean hasTeacherLogin(String userId, String loginName) {
+        return userId != null && !userId.isEmpty()
+                && loginName != null && !loginName.isEmpty();
+    }
+
+    private static Map<String, String> buildParams(String teacherId, String loginName, int studentId,
+                                                   int classId, String systemVersion) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("teacherId", teacherId);
+        params.put("loginName", loginName);
+        params.put("studentId", String.valueOf(studentId));
+        params.put("classId", String.valueOf(classId));
+        params.put("systemVersion", systemVersion);
+        return params;
+    }
 }
